The password reset row tells the user only the calendar date of the last password change. Anyone wondering whether the password is due for replacement has to work out its age from that date. The row should also say how long ago the change was, next to the date, in the user's language: today, yesterday, or a number of days, months or years. The date itself must stay as it is now. A change date later than today should show the date alone, and with no known change date the row should still have no subtitle.

At present `loadLastChangeDate` reads `passwordChangedDate` from the patient preferences and formats it with `DateUtil.getDateString` in the `MEDIUM_MONTH_DATE_YEAR` style. The result goes into the `wp_account_settings_last_change_password` string, which becomes the subtitle. A missing date gives a null subtitle. That is correct, but an absolute date answers the wrong question on this row. Somebody looking at a password reset entry mostly wants to know whether the password is old, and the subtitle leaves that subtraction to them.

I want to keep the date and put the age after it in parentheses, inside the argument passed to the existing string. The surrounding sentence and its translations then stay untouched. Replacing the date with a relative phrase would be shorter, but "2 years ago" alone loses precision that the row offers today. Writing my own phrases would need new plural resources for every language. The platform's `RelativeDateTimeFormatter` already has those phrases, including the special words for today and yesterday. I give it the first locale of the context's configuration, because the string around the phrase is resolved through the same context.

For the arithmetic, dividing elapsed milliseconds by the length of a day is tempting but wrong near midnight. Take a password changed on 9 June 2025 at 23:30 and a row loaded on 10 June at 00:15. Only 45 minutes have passed, so a division gives zero days and the row would say today beside yesterday's date. I therefore move both moments to noon of their own local day before comparing them, which gives one day and the word for yesterday. Noon is also safer than midnight, because some time zones skip midnight when daylight saving starts.

The ICU `Calendar` has `fieldDifference`, which returns the whole number of units between two moments and advances the calendar by that amount. Asking for years, then months, then days leaves each later call with only the remainder. The order of those calls therefore matters, and it deserves a comment. The largest unit that is not zero is the one shown, rounded down. A password changed on 3 March 2023 and viewed on 10 June 2025 gives 2 years, 3 months and 7 days. Today the date part of the subtitle is only the formatted 3 March 2023; with the age it is that same text followed by "(2 years ago)" in English.

A change date after today can happen when the device clock is behind. An age makes no sense there, so the age is null and the subtitle holds the date alone, exactly as it does now. A change dated later on the current day still counts as today, because both moments land on the same noon. The branch for a missing date keeps setting the subtitle to null, so old text is not left behind.

The age depends on the current day as well as on the preferences, so it can go stale if the screen stays open past midnight. The date is already reloaded on every refresh, and computing the age in the same function means it is brought up to date then too. I don't think a timer is worth adding for a value that changes once a day at most.

Two assumptions need checking against the rest of the program. `passwordChangedDate` is probably a `java.util.Date`, and the new function relies on that. The ICU classes and the locale list need API level 24, which the app's minimum version probably meets already. `AccountSettingsModel` creates the row with `PasswordResetSetting(this, context)`, and that call needs no change.

The age function takes the current moment as a parameter, so a test can fix both dates. It should pin down the same day, the 23:30 to 00:15 case, several days, exactly one month, exactly one year and a future date that gives null. A check on the subtitle itself should cover the missing date and confirm that the formatted date still appears before the age.

@@ -1,12 +1,16 @@
 /*
  * Shows the password reset row, using the last password change date from the view model's patient
- * preferences as its subtitle. The date is loaded at construction and again on every refresh. The
+ * preferences, followed by the age of the password, as its subtitle. The date is loaded and the age
+ * worked out at construction and again on every refresh. The
  * row reports itself unavailable while savingState is true. A tap opens the change-password deep
  * link for the current user.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
@@ -20,6 +24,7 @@
 import epic.mychart.android.library.general.CustomStrings
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.general.WPUser
+import java.util.Date
 
 /**
  * Maintains the UI/UX for the Password Reset setting.
@@ -63,7 +68,46 @@
         val dateChanged = response?.passwordChangedDate
         // With no preferences loaded or no change date, the subtitle is set to null rather than
         // left at its previous text.
-        subtitleState.value = if(dateChanged == null) null else
-            context.getString(R.string.wp_account_settings_last_change_password, DateUtil.getDateString(dateChanged, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR))
+        if(dateChanged == null) {
+            subtitleState.value = null
+            return
+        }
+        val dateText = DateUtil.getDateString(dateChanged, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)
+        val age = getPasswordAge(context, dateChanged, Date())
+        subtitleState.value = context.getString(R.string.wp_account_settings_last_change_password, if(age == null) dateText else "$dateText ($age)")
+    }
+
+    /**
+     * Localized age of the password in its largest whole unit, or null if it was changed after today
+     */
+    internal fun getPasswordAge(context: Context, dateChanged: Date, now: Date): String? {
+        val today = noonOf(now).time
+        val changed = noonOf(dateChanged)
+        if(changed.time.after(today)) {
+            return null
+        }
+        // Each call moves the calendar forward by the result, so the next one sees only the remainder.
+        val years = changed.fieldDifference(today, Calendar.YEAR)
+        val months = changed.fieldDifference(today, Calendar.MONTH)
+        val days = changed.fieldDifference(today, Calendar.DATE)
+
+        val formatter = RelativeDateTimeFormatter.getInstance(context.resources.configuration.locales[0])
+        val past = RelativeDateTimeFormatter.Direction.LAST
+        return when {
+            years > 0 -> formatter.format(years.toDouble(), past, RelativeDateTimeFormatter.RelativeUnit.YEARS)
+            months > 0 -> formatter.format(months.toDouble(), past, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+            days > 1 -> formatter.format(days.toDouble(), past, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            days == 1 -> formatter.format(past, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            else -> formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
+    }
+
+    /** Noon of the given date's local day, so that only calendar days are compared */
+    private fun noonOf(date: Date): Calendar = GregorianCalendar().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 }
